When a CRM request comes back wrong, nothing shows what was sent. A null form value is silently left out, and a blank one is sent as blank, yet the two look the same from the calling side. An upload gives no hint of how many parts it had or how large it was.

We want an optional diagnostic log for the HTTP client behind these endpoints. For each request it should give the path, which fields went out and which were empty, the upload size, the outcome and the time taken. Field values must never be logged. Clients that don't turn it on must behave exactly as today.

The interface only declares endpoints. Retrofit builds the implementation, so there is no method body here where a log call could go. The file comment says that @Field values become name=value pairs, that @FieldMap entries are sent as given and that multipart parts are built in full by the caller. All of that happens between the caller and the network, and today none of it leaves a trace.

The comment on getTelDispatchInfo names the awkward case. It sends four identifier fields, and any null one is dropped from the form. The caller still passes four arguments, so a missing identifier can't be noticed at the call, and the server simply receives a shorter form. An empty string is a different situation, because that field does go out, but blank. Anyone chasing a bad answer needs to tell these two apart.

I considered wrapping the declared methods so each one logs before it delegates. That would mean renaming the annotated methods or adding default methods beside every endpoint, and it would still log arguments rather than what was sent. It would also log too early, since an Observable sends nothing until it is subscribed and every new subscription sends another request.

An OkHttp interceptor sits at the right point. It runs once for each request that is actually made, after Retrofit has built the body, so dropped fields are already gone and the names are the ones the server sees. The file already uses OkHttp types, so no new library is needed. I nest the class in the interface as WireLog, because the null rule and the part lists it explains belong to these endpoints. Retrofit works from the interface's methods, so a nested class should not affect the generated service.

The class does nothing until someone adds it to the OkHttp client. That client is probably built in one setup class elsewhere, and one addInterceptor call there turns the log on. Leaving it optional matters, because the log describes every request the client makes, including any from other services that share it. For a body that is neither a form nor multipart it prints the path and "no form body", which is harmless.

Take getTelDispatchInfo with addrId "17", productId null, customerId "" and sendTypeId "3". Under the present lines the request goes out with three fields and nothing is recorded. With WireLog installed, the entry has the request path followed by "fields [addrId, customerId (empty), sendTypeId]", and then the HTTP status and the milliseconds. productId is absent from the list and customerId is marked, so the two cases are distinct at a glance. The 17 and the 3 appear nowhere.

Keeping values out is deliberate. These forms carry customer data, so the code reads a value only to ask whether it is empty. The path comes from encodedPath, which leaves out any query string. For multipart bodies I print only the number of parts and the total length, so newupdateBack with three parts in a body of 20480 bytes, boundaries and part headers included, gives "3 parts, 20480 bytes". A part that doesn't know its own length makes the total -1, and the class comment says so.

The log must not change a call. The request passes to chain.proceed untouched, the response is returned as received, and its body is never read, which matters because a ResponseBody can be consumed only once. An IOException is logged and rethrown as the same object. contentLength can itself throw an IOException, and then the call fails before an entry is written. OkHttp asks for the same length when it sends the body, so I expect such a call to fail anyway.

I use java.util.logging because it is in the standard library and ties the interface to no particular platform. Successful responses go out at INFO, since a finer level is commonly filtered by default and installing the class is already the choice to see it. Non-successful statuses and IOExceptions go out at WARNING. One side effect is that a request cancelled by disposing its subscription probably surfaces as an IOException too, so it appears as a failure with its stack trace. I accept that, because the exception text makes the cause plain.

A test should send requests through a client with WireLog installed and capture the log records. It should pin down that a null field is missing from the list, that an empty one is marked, and that no value appears in any message. It should also check that a multipart request reports its part count, that a 500 is logged at WARNING while the response still reaches the caller with its body readable, and that an IOException arrives as the same instance. I also extend the file comment and the getTelDispatchInfo comment, so a reader puzzled by a dropped field learns where to look.

@@ -5,18 +5,27 @@
  * given. Multipart methods take a list of parts the caller builds in full. Each call returns an
  * Observable that sends nothing until it is subscribed, and every new subscription sends another
  * request. Every method except initAppTax returns the raw ResponseBody for the caller to parse.
+ * The nested WireLog is an optional interceptor that logs which fields each request really sent.
  */
 package app.crm.service;
 
 import com.jalverix.quarolor.home.struct.TNationalTaxH5;
 
+import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -96,7 +105,8 @@
 
     /**
      * Sends four identifier fields. Any that is null is dropped from the form rather than sent
-     * blank.
+     * blank. With all four set, WireLog prints
+     * fields [addrId, productId, customerId, sendTypeId], and a null one is missing from that list.
      */
     @FormUrlEncoded
     @POST("crmapp/allow/teldispatchCtl/getTelDispatchInfo.do")
@@ -688,4 +698,52 @@
     @POST("crmapp/allow/smDispatchCtl/newupdateBack.do")
     Observable<ResponseBody> newupdateBack(@Part List<MultipartBody.Part> params);
 
+    /**
+     * Logs the path, the form field names or multipart size, the outcome and the duration of each
+     * request. Field values are never logged. It has no effect until it is added to the OkHttp
+     * client with addInterceptor. A size of -1 bytes means that some part has no known length.
+     */
+    final class WireLog implements Interceptor {
+
+        private static final Logger LOG = Logger.getLogger(ImContactAdapter.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.url().encodedPath() + " " + describe(request.body());
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                LOG.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        call + " -> HTTP " + response.code() + " in " + millisSince(start) + " ms");
+                return response;
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", e);
+                throw e;
+            }
+        }
+
+        private static String describe(RequestBody body) throws IOException {
+            if (body instanceof FormBody) {
+                FormBody form = (FormBody) body;
+                StringBuilder names = new StringBuilder("fields [");
+                for (int i = 0; i < form.size(); i++) {
+                    names.append(i > 0 ? ", " : "").append(form.name(i));
+                    if (form.value(i).isEmpty()) {
+                        names.append(" (empty)");
+                    }
+                }
+                return names.append("]").toString();
+            }
+            if (body instanceof MultipartBody) {
+                return ((MultipartBody) body).size() + " parts, " + body.contentLength() + " bytes";
+            }
+            return "no form body";
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
 }
